The content tests prove less than they seem to. The list test checks only the extra that a tap on "Picture two" puts in its intent. Nothing shows that this intent really opens picture two, and the first row is never tapped. The web test packs three cases into one method: a fetched picture, a body that is not a picture, and a refused connection. So the first failure hides the other two, and the refused case only works because a `finally` stops the server halfway through. Each case should stand on its own and check a little more.

The list test resets `BaseActivity.appName` and `BaseActivity.mediaContent` and sets up `Content`. It checks the four row titles, then taps position 1. It reads the next started intent and checks two things: the component is `PictureView`, and `mediaUrl` is "picture2.png". That is a check on a string. No test takes that intent, hands it to the picture screen and looks at what appears. The first row, "Picture one", is never tapped at all. The file already has everything needed to close this gap. `open` builds a `PictureView` from a mediaUrl string, and `centre` reads the middle pixel. The file also knows the colours: picture one's centre is 0xFFD32F2F. The web test serves the bytes of picture2.png and expects 0xFF1976D2, so that is picture two's centre.

The web test is the larger problem. One method, `fetchesAWebPictureOffTheUiThreadOrToastsWhyNot`, starts a server and fetches /web.png. It then fetches /text.png and checks the toast. Finally it stops the server and fetches again to check the "refused" toast. The three cases depend on one another. If the picture assertion fails, the two toast cases never run. The refused case relies on the `finally` block having stopped the server that the earlier cases used. The latch is released once and stays at zero, so /text.png is answered at once. As a result, nothing checks that the "not available" toast waits for the server's answer rather than appearing as soon as the screen opens.

My plan is to split the web test into three tests, one per case, and to move the server setup into a helper. The helper reads picture2.png, binds to port 0, installs the same handler and returns the base address. The handler keeps its exact behaviour. It waits up to five seconds on the latch, answers /web.png with the picture and any other path with "no picture". It also records each requested path in a synchronized list held by the test instance. Robolectric builds a fresh test instance per method, so that list starts empty in every test.

I also have to decide who stops the server once it no longer lives inside one method's try/finally. An `@After` method that stops a `server` field does the job. It keeps the old guarantee that the port is freed even when an assertion fails, and it covers every test that starts a server. The field is null in tests that never serve, so the teardown checks for that. The refused test stops the server itself and then sets the field to null. Stopping an `HttpServer` twice is not something I want to rely on.

Another option was to keep one method and pass the address between the cases. That keeps the coupling I want to remove, so I won't do it. A JUnit rule wrapping the server would also work. But the file uses plain helpers everywhere, like `open`, `centre` and `fetched`, so a helper plus `@After` fits its style.

The picture test keeps its core. It holds the latch, opens /web.png, asserts the image view has no drawable yet, releases the latch, waits with `fetched` and expects 0xFF1976D2. I add one check: the server must have been asked for /web.png. Without it, a screen that ignored the address and decoded a bundled copy of picture two would pass. I check for containment rather than an exact list. I don't know for sure that the screen fetches only once, and one fetch is not what this test is about.

The not-a-picture test now holds its own latch. Before any answer, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric clears toasts between tests, and nothing has answered yet. Once the latch is released and `fetched` runs the posted result, the text should be "This picture is currently not available." Under the present lines, the toast check for /text.png runs after the latch is already at zero. A toast shown too early would pass there. Under the new lines it would not, because the null check comes before the release.

I considered also asserting that the image view stays empty after the failed decode. That depends on how the screen handles a null bitmap, which I would have to check first, and `setImageBitmap(null)` can still leave a drawable in place. I leave that check out rather than guess.

For the refused test, the helper starts a server with a latch already at zero. I take its address, stop it, clear the field, then open /web.png. The assertion is the same as before: the latest toast contains "refused", with the toast text as the failure message. The port was free a moment ago, and on localhost an unbound port refuses at once. So `fetched` should find the post well within its hundred naps of 50 ms.

The list tests get a helper that resets both statics and calls `Robolectric.setupActivity(Content.class)`. The comment explaining the reset moves onto that helper, since every list test needs the reset. The existing test keeps every check and adds two. First, the tap starts nothing further: a second `getNextStartedActivity` is null. Second, the started intent, passed to a new `open(Intent)` overload, shows a centre of 0xFF1976D2. `open(String)` keeps its signature and its documented behaviour. It now just builds the intent and calls the overload, so its callers are unaffected.

A new test taps position 0, with id 0 matching how the existing tap passes 1 and 1. It checks that a `PictureView` was started and that opening that intent shows 0xFFD32F2F. I do not assert the `mediaUrl` string for the first row. The pixel proves the row leads to picture one, and the exact name is a detail the file does not fix.

A last small test opens "picture2.png" directly and expects 0xFF1976D2. It then presses `btnPrev` and expects the list to be started, as the picture-one test already does. This pins the colour that the web and list tests rely on to the bundled file itself. It also shows the back button works on the second picture too.

The video test stays as it is.

New imports: `org.junit.After`, `java.io.IOException` for the helper's signature, and `ArrayList`, `Collections` and `List` for the request record. All the other calls are ones the file already makes.

@@ -24,28 +24,53 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
-	@Test
-	public void listsTheContentsAndOpensTheTappedPicture() {
-		// Both static fields are reset so the list does not depend on what an earlier test left in
-		// them.
+	/** Paths the local server was asked for, in the order they came. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The local server of the current test, if it has one. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		// Stopping after every test frees the port even when an assertion fails.
+		if(server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Resets both static fields, so the list does not depend on what an earlier test left in
+	 * them, and brings the list up.
+	 */
+	private Content showList() {
 		BaseActivity.appName = "";
 		BaseActivity.mediaContent = null;
-		Content content = Robolectric.setupActivity(Content.class);
+		return Robolectric.setupActivity(Content.class);
+	}
+
+	@Test
+	public void listsTheContentsAndOpensTheTappedPicture() {
+		Content content = showList();
 		ListView list = (ListView) content.findViewById(R.id.list_media_objects);
 		ListAdapter adapter = list.getAdapter();
 		String[] titles = {"Picture one", "Picture two", "Web picture", "Video"};
@@ -60,6 +85,19 @@
 		Intent picture = shadowOf(content).getNextStartedActivity();
 		assertEquals(PictureView.class.getName(), picture.getComponent().getClassName());
 		assertEquals("picture2.png", picture.getStringExtra("mediaUrl"));
+		// One tap starts one screen, and that very intent shows picture two.
+		assertNull(shadowOf(content).getNextStartedActivity());
+		assertEquals(0xFF1976D2, centre(open(picture)));
+	}
+
+	@Test
+	public void opensTheFirstRowAsPictureOne() {
+		Content content = showList();
+		ListView list = (ListView) content.findViewById(R.id.list_media_objects);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent picture = shadowOf(content).getNextStartedActivity();
+		assertEquals(PictureView.class.getName(), picture.getComponent().getClassName());
+		assertEquals(0xFFD32F2F, centre(open(picture)));
 	}
 
 	/**
@@ -67,7 +105,14 @@
 	 * resume.
 	 */
 	private PictureView open(String mediaUrl) {
-		Intent intent = new Intent().putExtra("mediaUrl", mediaUrl);
+		return open(new Intent().putExtra("mediaUrl", mediaUrl));
+	}
+
+	/**
+	 * Runs a PictureView started by the given intent, such as the one a tapped row of the list
+	 * starts, through create, start and resume.
+	 */
+	private PictureView open(Intent intent) {
 		return Robolectric.buildActivity(PictureView.class, intent).setup().get();
 	}
 
@@ -84,6 +129,15 @@
 	public void showsAShippedPictureAndGoesBackToTheList() {
 		PictureView picture = open("picture1.png");
 		assertEquals(0xFFD32F2F, centre(picture));
+		picture.findViewById(R.id.btnPrev).performClick();
+		assertEquals(Content.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void showsTheSecondShippedPictureAndGoesBackToTheList() {
+		// The web tests serve these same bytes, so the bundled file fixes the colour they expect.
+		PictureView picture = open("picture2.png");
+		assertEquals(0xFF1976D2, centre(picture));
 		picture.findViewById(R.id.btnPrev).performClick();
 		assertEquals(Content.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -100,18 +154,19 @@
 		return picture;
 	}
 
-	@Test
-	public void fetchesAWebPictureOffTheUiThreadOrToastsWhyNot() throws Exception {
+	/**
+	 * Starts a local HTTP server for this test and returns its address. Every answer waits until
+	 * the latch is counted down; after five seconds the handler answers anyway.
+	 */
+	private String serve(final CountDownLatch answer) throws IOException {
 		// The served bytes are a bundled drawable read by a path relative to the project
 		// directory, so the test must run from there.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/picture2.png"));
-		// The latch holds every answer until it is counted down, so the screen can be checked
-		// before the picture arrives; after five seconds the handler answers anyway.
-		final CountDownLatch answer = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, which getAddress reports once the server is
 		// bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			try {
 				answer.await(5, TimeUnit.SECONDS);
 			} catch(InterruptedException e) {
@@ -126,21 +181,37 @@
 			out.close();
 		});
 		server.start();
-		String address = "http://localhost:" + server.getAddress().getPort();
-		try {
-			PictureView web = open(address + "/web.png");
-			// the screen is up before the server answers
-			assertNull(((ImageView) web.findViewById(R.id.picture)).getDrawable());
-			// Releasing the latch lets the waiting request answer; later requests answer at once
-			// because the count stays at zero.
-			answer.countDown();
-			assertEquals(0xFF1976D2, centre(fetched(web)));
-			fetched(open(address + "/text.png"));
-			assertEquals("This picture is currently not available.", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void fetchesAWebPictureOffTheUiThread() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		PictureView web = open(serve(answer) + "/web.png");
+		// the screen is up before the server answers
+		assertNull(((ImageView) web.findViewById(R.id.picture)).getDrawable());
+		answer.countDown();
+		assertEquals(0xFF1976D2, centre(fetched(web)));
+		// The picture came from the address the screen was given, not from a bundled copy.
+		assertTrue(requested.toString(), requested.contains("/web.png"));
+	}
+
+	@Test
+	public void toastsWhenTheWebBodyIsNotAPicture() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		PictureView text = open(serve(answer) + "/text.png");
+		// No toast may appear while the server is still holding its answer.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		answer.countDown();
+		fetched(text);
+		assertEquals("This picture is currently not available.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastsWhyARefusedConnectionFailed() throws Exception {
+		String address = serve(new CountDownLatch(0));
+		server.stop(0);
+		server = null;
 		// Once the server has stopped, the same address refuses the connection, and the toast is
 		// expected to carry that error text.
 		fetched(open(address + "/web.png"));
